Level and preset values that arrive as text are parsed too strictly. The level parser only accepts the exact lowercase words, so " Debug ", "DEBUG", "w" or "3" all silently become INFO. Preset types can only be given as numbers, so a configuration that says "tiny" or "full" has nowhere to go. Both are easy to get wrong when values come from dev schemes, bridges or hand-written config. Level text should be matched loosely, with one-letter tags and numeric levels accepted. Preset names should be accepted too. Anything unrecognised should still fall back to today's defaults.

Today `logLevel(String)` switches directly on the raw value. The only strings it recognises are "verbose", "debug", "info", "warn" and "error", spelled exactly like that. Every other string lands in `default` and becomes `Log.INFO`. The Javadoc says this openly: "DEBUG" maps to INFO. A null value throws NullPointerException from the string switch. The reverse overload turns the five Android ints back into those same words and turns everything else into "unknown". `logPresetType(Integer)` only understands numbers and maps null or out-of-range values to `PRESET_NORMAL`.

The weakness is that the text side accepts only one spelling per level, and it falls back without saying so. A dev scheme that passes "Debug", or a value with a stray trailing space, quietly downgrades to INFO, and nobody notices the setting was ignored. The one-letter tags V/D/I/W/E are a natural thing to type. "warning" is too, and so is the Android numeric level written as a string. None of them work. Presets have a similar gap. The constants have readable names, but a textual source has no way to use them and would first need its own mapping to numbers.

For levels, I normalise once at the top with `value.trim().toLowerCase(Locale.ROOT)` and keep the existing switch. I add fall-through cases for "v", "d", "i", "w", "warning" and "e". I use `Locale.ROOT` on purpose. With a Turkish default locale, "INFO" would otherwise lower-case to a dotless-i string that matches no case. The `default` branch no longer assigns INFO directly. It goes through a small private helper that reads the text as a number. It returns that number only if it lies between `Log.VERBOSE` and `Log.ERROR` inclusive, and otherwise returns `Log.INFO`. That keeps the existing fallback and reuses the platform's own bounds instead of literal digits.

I considered a lookup map from strings to ints instead of the switch. The switch is how every method here is written, and fall-through cases read clearly enough for a handful of aliases. I also considered having the numeric path accept `Log.ASSERT`. I leave it out. `logLevel(int)` turns ASSERT into "unknown", and its comment says that string comes back as INFO. Accepting ASSERT only on the parsing side would make the two directions disagree. I do not touch `logLevel(int)` at all. Its output goes into a "log_level" field of stored log data, and that text has to stay exactly as it is.

Null stays a NullPointerException for the level parser. It is now raised by `trim()` rather than by the switch, and the rewritten Javadoc still says so. Turning null into a silent INFO would be a separate decision about caller contracts, and this task does not need it.

For presets, I add a `logPresetType(String)` overload next to the Integer one. It trims and lower-cases the value, then matches "normal", "tiny" and "full" against the matching `LogPreset` constants. Anything else is read as a number and handed to the existing `logPresetType(Integer)`. That overload already maps null and out-of-range values to `PRESET_NORMAL`, so "5", "abc" and "" all end up there with no new fallback rule. A null String also returns `PRESET_NORMAL`, matching the Integer overload. The number parsing is one shared private helper, `parseNumber`. It uses `Integer.valueOf` and returns null on `NumberFormatException`. Both new paths rely on it, and a null result plugs straight into the Integer overload.

Existing callers pass typed variables: Kotlin bridge values and a Java `preset` field into `logPresetType`, a `level` string into `logLevel`, and an int `logLevel` into the reverse overload. Overload resolution for those does not change, so they keep getting what they get now. The one exception is the level parser: mixed-case or aliased input now gets a real level instead of INFO, which is the point of the task. A bare `null` literal passed to `logPresetType` would become ambiguous in Java. Nothing probably does that, since nullable variables are what reach it.

Two examples. For " Debug ", the current code finds no case and returns `Log.INFO`. The new code normalises the value to "debug" and returns `Log.DEBUG`. For "3", the current code also returns INFO. The new code finds no word match, parses the string to 3, sees it inside the VERBOSE..ERROR range and returns `Log.DEBUG`. "7" parses, falls outside the range and still gives INFO. "unknown" does not parse and gives INFO, so the round trip described in the `logLevel(int)` comment still holds. On the preset side, "Full" currently cannot be passed at all and now gives `PRESET_FULL`. "5" gives `PRESET_NORMAL` through the Integer overload, just as the number 5 does today.

The class header comment talks about a nullable preset number and exact switches. I rewrite it to mention preset names and loose matching, and I replace the level Javadoc, which would otherwise claim that "DEBUG" maps to INFO. The comment on the `logLevel(int)` default branch stays true as written.

Tests should cover each alias and mixed case with surrounding whitespace. They should check the numeric boundaries: the string forms of `Log.VERBOSE` and `Log.ERROR` are accepted, while one below and `Log.ASSERT` give INFO. Non-numeric garbage should give INFO, and null should still throw. For presets, tests should check each name in several cases, a numeric string that matches each constant, an out-of-range number, an empty string and a null String, all resolving as described. A round-trip check that `logLevel(logLevel(x))` equals x for the five supported ints would guard the symmetry between the two directions.

@@ -1,40 +1,60 @@
 /*
  * Converts between level names and android.util.Log level ints in both directions, and turns a
- * nullable preset number into one of the LogPreset constants. Each method is a static switch, so
- * unrecognised input falls back to a default instead of failing.
+ * nullable preset number or preset name into one of the LogPreset constants. Level and preset text
+ * is matched loosely (trimmed, case-insensitive, short aliases or digits), and unrecognised input
+ * falls back to a default instead of failing.
  */
 package com.yh.sdk.common.log;
 
 import android.util.Log;
 
+import java.util.Locale;
+
 public class LogTransformUtils {
 
     /**
-     * Matching is exact and case-sensitive, so "DEBUG" maps to INFO; a null value throws
-     * NullPointerException from the string switch.
+     * Matching ignores case and surrounding whitespace, so "DEBUG" and " debug " both map to DEBUG.
+     * The one-letter tags "v", "d", "i", "w" and "e", the word "warning", and a level number from
+     * VERBOSE to ERROR written as text are accepted too. Anything else, including "unknown", maps
+     * to INFO; a null value throws NullPointerException.
      */
     static public int logLevel(String value) {
         int logLevel;
-        switch (value) {
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
             case "verbose":
+            case "v":
                 logLevel = Log.VERBOSE;
                 break;
             case "debug":
+            case "d":
                 logLevel = Log.DEBUG;
                 break;
             case "info":
+            case "i":
                 logLevel = Log.INFO;
                 break;
             case "warn":
+            case "warning":
+            case "w":
                 logLevel = Log.WARN;
                 break;
             case "error":
+            case "e":
                 logLevel = Log.ERROR;
                 break;
             default:
-                logLevel = Log.INFO;
+                logLevel = numericLogLevel(normalized);
         }
         return logLevel;
+    }
+
+    private static int numericLogLevel(String value) {
+        Integer number = parseNumber(value);
+        if (number == null || number < Log.VERBOSE || number > Log.ERROR) {
+            return Log.INFO;
+        }
+        return number;
     }
 
     static public String logLevel(int value) {
@@ -89,4 +109,41 @@
         }
         return preset;
     }
+
+    /**
+     * Accepts a preset name ("normal", "tiny" or "full", ignoring case and surrounding whitespace)
+     * or the preset number written as text. Null, blank and unrecognised values resolve to
+     * PRESET_NORMAL, as they do for the Integer overload.
+     */
+    static public int logPresetType(String value) {
+        int preset;
+
+        if (value == null) {
+            return LogPreset.PRESET_NORMAL;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "normal":
+                preset = LogPreset.PRESET_NORMAL;
+                break;
+            case "tiny":
+                preset = LogPreset.PRESET_TINY;
+                break;
+            case "full":
+                preset = LogPreset.PRESET_FULL;
+                break;
+
+            default:
+                preset = logPresetType(parseNumber(normalized));
+        }
+        return preset;
+    }
+
+    private static Integer parseNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
